The countdown view always shows its label in front of the time, so a screen that has its own caption, or wants the bare countdown, cannot drop it. Let callers hide and show the label at runtime, with no empty space left behind. It stays shown by default.

Today the label is unconditional. onMeasure always reports the library's measured width plus textWidth, and onDraw always goes on to paint the label and, as the class comment says, shift the canvas right by the same width before the library draws. Nothing lets a caller ask for the countdown alone, so a layout that already supplies its own caption ends up with two.

I want one boolean that both steps consult, defaulting to true so that existing screens measure and draw as they do now. Making the label's paint transparent would be shorter, but the reserved width would remain and the digits would sit off to the right. Zeroing textWidth would remove the space, but the measured value would then have to be computed again to bring the label back, and the text would still be painted underneath the digits. A separate flag leaves the measurements untouched and makes the switch reversible.

Suppose the library measures 200 pixels and the label's ink is 60 wide. Under the present lines the view reports 260 and the countdown starts at 60. With the label shown, that remains the result. With it hidden, onMeasure reports 200 and onDraw hands the untranslated canvas straight to the library, so the countdown starts at 0. The height is the library's in either state.

Changing the flag has to trigger both a new layout pass and a redraw: the width differs, and where a parent ends up giving the same bounds, a layout request alone may not repaint. Setting the value it already has should do nothing, since callers may well set it repeatedly while binding rows. The comments on the class and in onMeasure describe the widening as unconditional, so they need to mention the hidden state. A test should pin the default width, the width dropping by exactly textWidth when hidden, and its return when the label is shown again.

@@ -2,6 +2,7 @@
  * Puts a fixed two-character label in front of the library countdown, on the same line. init
  * measures the label's ink bounds. onMeasure widens the view by that width. onDraw draws the label
  * at the left edge, then shifts the canvas right by the same width for the library's own drawing.
+ * While the label is hidden, the widening, the label and the shift are all skipped.
  */
 package com.eldatia.mobile_mall.custom_widget;
 
@@ -55,17 +56,34 @@
     private int textWidth;
     private int left;
     private int top;
+    private boolean labelVisible = true;
+
+    /** Shows or hides the label; while hidden it takes up no width. */
+    public void setLabelVisible(boolean visible) {
+        if (labelVisible == visible) {
+            return;
+        }
+        labelVisible = visible;
+        requestLayout();
+        invalidate();
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the width grows; the height stays the library's, so the label has to fit inside it.
-        setMeasuredDimension(getMeasuredWidth()+textWidth, getMeasuredHeight());
+        // Only the width grows, and only while the label is shown; the height stays the library's,
+        // so the label has to fit inside it.
+        int labelWidth = labelVisible ? textWidth : 0;
+        setMeasuredDimension(getMeasuredWidth()+labelWidth, getMeasuredHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         getMeasuredWidth();
+        if (!labelVisible) {
+            super.onDraw(canvas);
+            return;
+        }
         String text="剩余";
         // The label is centered on half its own ink height (integer division), not on the view's
         // height.
